The AI scan screen can act on the same scan more than once. Barcode detection keeps delivering results for frames that were already being processed when the first barcode was handled. Each of those results starts AISplash again and queues another delayed save, so one scan can produce duplicate records and a stack of splash screens. Late failures and the "nothing found" toast can also pop up over the next screen. Once a scan has sent the screen onward, or the activity is gone, later detection results and failures should be ignored, in every scan mode.

The success path in onSuccess does all of its work from the detector's list. It takes the first TransformedBarcode and builds a ScanRecord from it. It stops the helper held in activity.adHelper and clears pendingRefresh. Then it posts an AIScanResultRunnable on binding.root with a 2000 ms delay, starts AISplash and calls activity.finish(). Nothing in the listener checks whether this has already happened for the same activity. The listener holds no state, and the branch runs every time a non-empty list arrives.

The listener is created per detection task, with mode 0 from one path and mode 1 from another. Every listener points at the same AIScanQR instance. Results from a camera analyzer tend to arrive in bursts, because several frames are usually in flight at once. Stopping the helper probably prevents new frames from being submitted. It probably does not cancel a detection task that is already running, and the stop is skipped entirely when adHelper is null. So a second successful task can complete after the first one has already called finish().

Take two consecutive frames that each contain one QR code, both handled in mode 1. Today the first call builds a record, posts a runnable in mode 0, starts AISplash and finishes. The second call does exactly the same. There are then two delayed runnables, each of which saves its record, and AISplash is started twice. The default branch behaves the same way, only with runnable mode 1.

The same stale-delivery problem affects the toasts. In any mode other than 1, an empty list shows the string resource toast. onFailure always shows "Barcode detection failed". If the frame that fails or finds nothing was still running when an earlier frame succeeded, the toast appears on top of AISplash and describes a scan the user is no longer looking at.

The activity already carries the signal I need. The success branch calls activity.finish(), and from that moment activity.isFinishing() returns true. The detection callbacks run on the main thread, so they are serialised with respect to each other. The first one to reach finish() therefore marks the activity before the next callback can look. That makes finishing the natural "this scan has been handled" flag, and it needs no field in the listener.

I also want to cover the case where the activity is destroyed without finishing, such as an instance torn down for a configuration change. isFinishing() stays false there. A late result should still not start AISplash from a dead instance and finish it, so the check becomes isFinishing() || isDestroyed(). I put that in a small private static method so the two places that use it read the same.

The alternative the code suggests is a boolean on the listener. That does not work, because each task gets its own listener instance and the duplicates come from different instances. A new field on AIScanQR would work, but it would mean changing the activity as well. It would also duplicate a state the framework already tracks, and it would need resetting if the screen were ever reused. isFinishing and isDestroyed are the same public Activity API as the finish, startActivity and getString calls this class already makes, so no new dependency comes in.

The guard sits at the top of onSuccess, before the switch. That single check covers both branches: it drops the duplicate navigation and save in every mode, and it stops the empty-list toast in the default branch. Mode 1 already returns silently on an empty list, so the guard changes nothing there.

onFailure gets the same check before it shows its toast. A failure that arrives while the activity is live still shows "Barcode detection failed" exactly as before.

The two switch branches are line-for-line copies of the navigation flow. They differ only in the mode passed to AIScanResultRunnable: 0 from case 1, 1 from the default branch. The rule "only the first handled barcode commits" belongs to that flow, and leaving two copies invites one of them to drift. So I fold the body into one private method that takes the list and the runnable mode. Each branch now calls it with 0 or 1, respectively.

The helper keeps everything else as it is. It still uses only the first barcode, sets screen to "Ai_result_screen", and sets resultCount from getSize behind checkNotNull. It stops the helper and clears pendingRefresh, posts with the same 2000 ms delay, and throws the uninitialized-property error when binding is null. The comments move with the code. The comment next to the postDelayed call now also says that later detections are dropped once finish has been called. I also update the header comment: it says onFailure only shows a toast and does not mention that late results are ignored, which would no longer be the whole story.

Redoing the example under the new code: the first frame in mode 1 behaves exactly as today. When the second frame's onSuccess runs, isFinishing() is already true, so it returns before the switch. One runnable is posted and one AISplash is started. A mode 0 frame that finds nothing and completes after that first success now shows no toast, where it used to show the string resource message. A mode 0 or mode 1 failure in the same situation no longer shows "Barcode detection failed".

Some edge cases need thought. A result that reaches an activity which is finishing for some other reason is also dropped. That could happen after the permission path's toast-and-finish in onResult, for example. This is the desired outcome, because a scan on a screen that is closing has nowhere sensible to go. onResult itself is not touched, since permission results arrive while the activity is in the foreground and are not part of this race. The delayed AIScanResultRunnable is not gated either: it is posted before finish() by design and is expected to run after it.

A test should drive the listener against a Robolectric-built AIScanQR with binding set. Calling onSuccess twice with a one-element list should leave exactly one started AISplash intent and one queued delayed runnable, and this should hold for both mode 0 and mode 1. A mode 0 onSuccess with an empty list after a successful one should show no toast, and an onFailure at that point should show none either. The same calls against a live activity should still produce the toasts. A destroyed activity, driven through the controller's destroy step, should ignore results as well.

@@ -3,8 +3,9 @@
  * barcode list from ML Kit. onResult decides whether to continue, show an explanation dialog, or
  * leave after the permission prompt. onSuccess turns the first detected barcode into a ScanRecord
  * and hands it to AIScanResultRunnable, which saves it after a delay while the screen moves to
- * AISplash; onFailure only shows a toast. The listener keeps no state of its own and works through
- * fields of the AIScanQR activity.
+ * AISplash; onFailure only shows a toast. Detection results and failures that arrive once the
+ * activity is finishing or destroyed are dropped, so a scan opens AISplash and is saved only once.
+ * The listener keeps no state of its own and works through fields of the AIScanQR activity.
  */
 package app.ui.listeners;
 
@@ -50,6 +51,12 @@
     public AIScanResultListener(AIScanQR activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // True once the activity has been asked to finish or has been destroyed; detection callbacks
+    // arriving then belong to a scan that has already been handled or abandoned.
+    private static boolean isLeaving(AIScanQR activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -112,6 +119,11 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // A failure from a frame that was still in flight when an earlier frame already led to
+        // AISplash says nothing about the screen the user sees, so it shows no toast.
+        if (isLeaving(this.activity)) {
+            return;
+        }
         ContextWrapper context = this.activity;
         // The activity's base context shows the fixed text for any detection failure.
         Toast.makeText(context.getBaseContext(), "Barcode detection failed", 0).show();
@@ -124,71 +136,26 @@
         int i = this.mode;
         AIScanQR activity = this.activity;
         List list = (List) result;
+        // Every detection of a scan reports to the same activity, and the first barcode that is
+        // handled calls finish on it; a detection that completes afterwards, or one that reaches an
+        // activity already destroyed, is dropped so that AISplash is started and the record saved
+        // only once.
+        if (isLeaving(activity)) {
+            return;
+        }
         switch (i) {
             case 1: {
                 String[] permissions = AIScanQR.PERMISSIONS;
                 // In mode 1 an empty list returns without any feedback.
                 if (!((Collection) list).isEmpty()) {
-                    // Only the first barcode is used; getSize supplies the result count, and
-                    // checkNotNull rejects a null size.
-                    TransformedBarcode barcode = (TransformedBarcode) CollectionsKt.firstOrNull(list);
-                    ScanRecord scanResult = barcode != null ? UtilsMy.Test.toScanRecord(barcode, "AIScan") : null;
-                    if (scanResult != null) {
-                        scanResult.screen = "Ai_result_screen";
-                    }
-                    if (scanResult != null) {
-                        Integer size = barcode != null ? barcode.getSize() : null;
-                        Checks.checkNotNull(size);
-                        scanResult.resultCount = size;
-                    }
-                    ScanHelper scanHelper = activity.adHelper;
-                    // The ad helper is stopped and pendingRefresh cleared before the activity
-                    // finishes.
-                    if (scanHelper != null) {
-                        scanHelper.stop();
-                        activity.pendingRefresh = false;
-                    }
-                    CameraPreviewBinding cameraPreviewBinding = activity.binding;
-                    if (cameraPreviewBinding != null) {
-                        // Saving waits 2000 ms in the root view's queue while AISplash starts and
-                        // this activity finishes at once; when the runnable fires, it saves the
-                        // record if there is one and calls finish.
-                        cameraPreviewBinding.root.postDelayed(new AIScanResultRunnable(scanResult, activity, 0), 2000L);
-                        activity.startActivity(new Intent(activity, AISplash.class));
-                        activity.finish();
-                        return;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    openResult(activity, list, 0);
                 }
                 return;
             }
             default: {
                 if (!((Collection) list).isEmpty()) {
-                    TransformedBarcode barcode = (TransformedBarcode) CollectionsKt.firstOrNull(list);
-                    ScanRecord scanResult = barcode != null ? UtilsMy.Test.toScanRecord(barcode, "AIScan") : null;
-                    if (scanResult != null) {
-                        scanResult.screen = "Ai_result_screen";
-                    }
-                    if (scanResult != null) {
-                        Integer size = barcode != null ? barcode.getSize() : null;
-                        Checks.checkNotNull(size);
-                        scanResult.resultCount = size;
-                    }
-                    ScanHelper adHelper = activity.adHelper;
-                    if (adHelper != null) {
-                        adHelper.stop();
-                        activity.pendingRefresh = false;
-                    }
-                    CameraPreviewBinding cameraPreviewBinding = activity.binding;
-                    if (cameraPreviewBinding != null) {
-                        cameraPreviewBinding.root.postDelayed(new AIScanResultRunnable(scanResult, activity, 1), 2000L);
-                        activity.startActivity(new Intent(activity, AISplash.class));
-                        activity.finish();
-                        return;
-                    }
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    openResult(activity, list, 1);
+                    return;
                 }
                 // In modes other than 1, an empty list shows a toast built from a string resource
                 // instead.
@@ -198,4 +165,40 @@
             }
         }
     }
+
+    // Turns the first barcode of a non-empty list into a ScanRecord and leaves for AISplash;
+    // runnableMode is the mode handed to AIScanResultRunnable.
+    private static void openResult(AIScanQR activity, List list, int runnableMode) {
+        // Only the first barcode is used; getSize supplies the result count, and checkNotNull
+        // rejects a null size.
+        TransformedBarcode barcode = (TransformedBarcode) CollectionsKt.firstOrNull(list);
+        ScanRecord scanResult = barcode != null ? UtilsMy.Test.toScanRecord(barcode, "AIScan") : null;
+        if (scanResult != null) {
+            scanResult.screen = "Ai_result_screen";
+        }
+        if (scanResult != null) {
+            Integer size = barcode != null ? barcode.getSize() : null;
+            Checks.checkNotNull(size);
+            scanResult.resultCount = size;
+        }
+        ScanHelper scanHelper = activity.adHelper;
+        // The ad helper is stopped and pendingRefresh cleared before the activity finishes.
+        if (scanHelper != null) {
+            scanHelper.stop();
+            activity.pendingRefresh = false;
+        }
+        CameraPreviewBinding cameraPreviewBinding = activity.binding;
+        if (cameraPreviewBinding != null) {
+            // Saving waits 2000 ms in the root view's queue while AISplash starts and this
+            // activity finishes at once; when the runnable fires, it saves the record if there is
+            // one and calls finish. Once finish has been called here, onSuccess drops any later
+            // detection.
+            cameraPreviewBinding.root.postDelayed(new AIScanResultRunnable(scanResult, activity, runnableMode), 2000L);
+            activity.startActivity(new Intent(activity, AISplash.class));
+            activity.finish();
+            return;
+        }
+        Checks.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
